When a feed author is neither a news author nor a feed user, the mapped author comes back with an empty string as its publicId, while a news author gets null for the same situation. A feed user whose id arrives blank passes that blank id on as well. Code that checks publicId for null therefore takes these authors for people with a real id. An author without a usable id should always have a null publicId. The rest of the mapping should stay as it is: the unknown author keeps its empty name, its empty avatar and its false telsaTo.

The problem sits in how toNotificationItem reports that an author has no id. The KDoc says that a news author gets a null publicId, so null already carries the meaning "no id" in this mapper. The else branch breaks that rule, because it ends in publicId = (author?.publicId ?: ""). Its own comment even points out that this value is "", unlike the null given to news authors.

The cause is that the else branch is written as if it could still find a feed user. It reads this.asFeedUser?.user?.feedUserLight again, although the branch just before it has already handled every fragment where asFeedUser is not null. Inside else, author is therefore always null, and each elvis operator falls through to its right-hand side. The expression looks like a defensive lookup, but it always builds the same constant object, and one field of that object has the wrong value.

An empty string is worse than null here, because the type system gives no warning about it. A caller that writes publicId != null, or that uses publicId?.let to start a profile request, treats "" as an id and goes on with it. I have not checked how each caller uses the field, so I can only say that such checks probably exist. The domain type accepts null for this argument, and news authors already deliver it, so callers have to cope with null today.

The feed user branch has a smaller version of the same gap. It copies author.publicId directly, so a blank id from the backend reaches the domain model unchanged. I do not claim that the backend sends blank ids. But if I promise that a missing id is always null, the promise has to hold for every branch, otherwise callers still need a second check for blank strings.

For the else branch I replace the lookup with a plain FeedAuthorDomain call that states its values: publicId is null, name and avatar are "", and telsaTo is false. These last three are what the old expression yields when author is null. I still pass neither icon nor status, so both keep the constructor defaults that they get now. Changing only the "" to null inside the old expression would be shorter, but it would leave a lookup that can never succeed and that hides what the branch really returns.

For the feed user branch I add a small private extension on String?, called toUsablePublicId, which returns the receiver when it is not blank and null otherwise. I declare it on the nullable type so that it works whether the generated publicId property is String or String?. It uses takeIf and isNotBlank from the standard library, so no import is needed. I choose isNotBlank over isNotEmpty because an id made only of whitespace cannot identify anyone either. A valid id is returned as it stands, without trimming, since altering an id is not the job of this mapper.

I also considered sending a feed user with a blank id to the fallback branch. That would throw away a name and an avatar that are perfectly good for display, only because the id is missing. Keeping the user and setting just the id to null loses nothing. Another option is to turn the news author's null into "" so that all branches agree on the empty string, but that would break callers that rightly rely on null for news authors.

Two inputs show the difference. Take a fragment where both asFeedAuthorNews and asFeedUser are null, for example because the server has introduced a new author variant. Under the present lines the result has publicId "", name "", avatar "" and telsaTo false. Under the new lines publicId is null and the other three values are the same. Now take a feed user whose publicId is "" and whose name is "Ann". Today the result carries publicId "" with the name "Ann". Afterwards it carries publicId null, still with the name "Ann". A feed user with the id "u42" gets "u42" both before and after.

The visible consequence is limited to code that compares the id with an empty string. If a caller tests publicId == "" to detect an unknown author, that test stops matching and has to become a null check. The same applies to a caller that uses publicId as a list key, where several unknown authors would now share null instead of "". I think both are unlikely, but a search for readers of publicId is worthwhile before release.

The comments need to follow. The comment in the else branch describes the lookup and the "" result, so it would become false and has to be rewritten. The KDoc of toNotificationItem should state the rule for all three cases, because that is where a caller looks. The file header gets one sentence on it too, and the comment in the feed user branch mentions the blank id.

A test should pin down the fallback first: with both variants null, publicId is null, while name and avatar are empty and telsaTo is false. A second test should map feed users with the ids "", "  " and "u42" and expect null, null and "u42", with the name kept in every case. A third should confirm that a news author still has a null publicId, so that the common rule is checked for all three branches.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that map GraphQL fragments to feed domain models. Author variants are
  * checked in order (news author, feed user, fallback), and only the first non-null one is used.
+ * An author without a usable id always gets a null publicId, never an empty one.
  * Stats are copied field for field, and game results are narrowed to a nullable value.
  */
 package app.feed.ui4
@@ -19,6 +20,10 @@
 /**
  * A news author gets a null publicId, an empty avatar and false telsaTo. Only its name, icon and
  * mapped status are kept.
+ *
+ * publicId is null whenever the author has no usable id. That covers a news author, a feed user
+ * whose id is blank, and an author that is neither of the two. Callers only need to check for
+ * null, because an empty publicId is never returned.
  */
 fun FeedAuthorFragment.toNotificationItem(): FeedAuthorDomain = when {
     this.asFeedAuthorNews != null -> {
@@ -42,10 +47,11 @@
 
     this.asFeedUser != null -> {
         // A missing telsaTo counts as false, and a missing avatar becomes "". isPremium is true
-        // whenever any clubSubscription is present.
+        // whenever any clubSubscription is present. A blank publicId becomes null, but the user's
+        // other fields are still kept.
         this.asFeedUser!!.user.feedUserLight.let { author ->
             FeedAuthorDomain(
-                publicId = author.publicId,
+                publicId = author.publicId.toUsablePublicId(),
                 name = author.name,
                 telsaTo = author.telsaTo.orFalse(),
                 avatar = author.avatar2d ?: "",
@@ -59,19 +65,22 @@
     }
 
     else -> {
-        // This branch runs only when asFeedUser is null, so author is always null here. The result
-        // has an empty name, avatar and publicId, and this publicId is "", unlike the null given
-        // to news authors.
-        this.asFeedUser?.user?.feedUserLight.let { author ->
-            FeedAuthorDomain(
-                name = (author?.name ?: ""),
-                publicId = (author?.publicId ?: ""),
-                avatar = author?.avatar2d ?: "",
-                telsaTo = author?.telsaTo.orFalse(),
-            )
-        }
+        // Neither known variant is present, so there is no author data to read. The result has an
+        // empty name and avatar, and its publicId is null, as it is for news authors, because ""
+        // could be taken for a real id.
+        FeedAuthorDomain(
+            publicId = null,
+            name = "",
+            telsaTo = false,
+            avatar = "",
+        )
     }
 }
+
+/**
+ * Returns the id unchanged, or null when it is missing or blank and so cannot identify anyone.
+ */
+private fun String?.toUsablePublicId(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * The counts are copied unchanged, and actionType stays null unless the caller passes one.
